The work-type helper looks like a working store but isn't one: inserting a list of work types does nothing, and querying for them always returns null. Callers should be able to save work types and get them back, with a record that has the same key being replaced and each list saved completely or not at all. An empty store should give an empty list; null should mean only that there is no database session. Both operations should also be available off the calling thread, reporting success or failure to a listener, with failure reported immediately when there is no session.

The two public data methods here are empty shells. insertWorkInfoData has a blank body, so whatever list it receives is silently dropped, and queryAllWorkTypeInfo is a bare return null. Neither signals that anything is wrong. A caller that saves work types and reads them back gets null, and cannot tell an unfinished method from an empty table. The async plumbing above them is complete, since it wraps an operation's result and passes it to an OnDbOperationListener, but these two methods make no use of it.

Take a list holding two work types with keys 1 and 2. Under the present lines insertWorkInfoData returns without touching the session, and queryAllWorkTypeInfo then returns null. Under the new lines the insert writes two rows and the query returns a list of two. If a second list arrives with keys 2 and 3, the row for key 2 is replaced and key 3 is added, so the query returns three entries. If nothing has ever been stored, the query returns an empty list instead of null.

I use insertOrReplace rather than a plain insert because a list of work types is the kind of thing that is probably fetched again and again. A plain insert would fail on the second save as soon as a key repeated. The replacement depends on the entity carrying a stable key: if WorkTypeListBean has a generated id that is left unset, repeated saves would add rows instead of replacing them. That has to be checked in the entity, along with whether it is registered with DaoSession at all.

I considered clearing the table before each insert, so that the store always mirrors the last list. I decide against it because the method is called insert, and because another helper may well keep rows in the same table. Wiping data nobody asked to remove is a worse surprise than leaving an old row in place. For the same reason the query returns everything stored for the entity, as its name says, and does not try to narrow the result to the most recent save.

For the direct insert, the loop goes inside daoSession.runInTx. Saving row by row without a transaction would leave half a list behind if the third of five entries failed, and a reader would take that half for the whole. With the transaction, a failure rolls everything back and the exception reaches the caller. That is new behaviour, because today's empty body cannot throw, but swallowing the exception would bring back the silent loss I am trying to remove. An empty or null list returns early, which matches what such a call does now.

The asynchronous pair builds on setOnDbOperationListener instead of starting threads of its own. That method already starts the session, attaches a main-thread listener and separates success from failure, so each new method only has to queue one greenDAO operation on what it returns. For the query, loadAll yields a list of WorkTypeListBean, which fits the unchecked cast to T. The insert produces no result, so its listener is typed with Void and receives null. I record that pairing next to the cast, since the compiler cannot check it.

The background insert has a trap that the direct one lacks. The operation runs after the method has returned, so a caller that clears or refills its list straight away could change it in the middle of iteration, or before a single row is written. Copying the list into a new ArrayList before queuing settles which entries get saved. The copy also lets a null argument become an empty save, so the listener still hears back on the main thread rather than waiting for a call that never comes.

Ordering deserves a comment as well. Every call to setOnDbOperationListener starts its own async session, so a background insert followed at once by a background query are two independent operations, and the query may run first. Sharing one session would order them, but the listener is set per session, so callers would overwrite each other's callbacks. I keep separate sessions and state that a query which must see an insert belongs in that insert's success callback.

A missing session also needs an answer. The current bodies never touch daoSession, so calling them without one is harmless, and I want that to remain true. The direct insert does nothing in that case and the direct query still returns null, which now has one distinct meaning. The asynchronous methods cannot queue anything, so a small private check calls onDbOperationFailed at once, on the calling thread. That differs from the usual main-thread delivery, so the comments say so. Other helpers synchronize on this class, so I take no lock around the database work that could hold them up.

A test should save two work types and read both back, save an overlapping list and check that the shared key appears once, and confirm that an empty table gives an empty list. It should force a failure partway through a direct insert and check that no row from that list remains. For the background path it should clear the caller's list right after the call and still find every entry stored, and check that a null list reports success. Without a session, the listener should get exactly one failure and no success.

@@ -3,6 +3,8 @@
  * created on the first initialize, and the session's cache is cleared on each call. It carries the
  * same async-session helper as the other database helpers. That helper starts a greenDAO async
  * session and hands each finished operation's result or failure to a listener on the main thread.
+ * Work types can be stored and read back either directly on the calling thread or through such an
+ * async session.
  */
 package com.dortario.db.datacenter.dataoperations.dbimpl;
 
@@ -11,6 +13,7 @@
 import com.dortario.db.datacenter.entity.WorkTypeListBean;
 import com.dortario.db.datacenter.greendao.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.async.AsyncOperation;
@@ -47,7 +50,8 @@
 
     /**
      * Each call gets its own async session and main-thread listener. The array wrapper exists so
-     * that the anonymous listener can set the captured session slot to null.
+     * that the anonymous listener can set the captured session slot to null. Operations queued
+     * through separate calls are therefore not ordered against each other.
      */
     private <T> AsyncSession setOnDbOperationListener(OnDbOperationListener<T> onDbOperationListener) {
         AsyncSession[] asyncSession = {daoSession.startAsyncSession()};
@@ -58,7 +62,8 @@
                     log("异步操作" + operation.getType().toString() + getStringLog(operation.getParameter()) + "完成,回调主线程。共耗时" + operation.getDuration() + "ms");
                     if (onDbOperationListener != null) {
                         // Unchecked cast: it relies on T matching the type of the operation's
-                        // result.
+                        // result. A query yields a list of entities; an insert yields null, so
+                        // its listener uses Void.
                         onDbOperationListener.onDbOperationSuccess((T) operation.getResult());
                     }
                 } else {
@@ -74,6 +79,20 @@
         return asyncSession[0];
     }
 
+    /**
+     * Without a session nothing can be queued, so the failure is reported at once on the calling
+     * thread. Returns true if that was the case.
+     */
+    private boolean failWithoutSession(OnDbOperationListener<?> onDbOperationListener) {
+        if (daoSession != null) {
+            return false;
+        }
+        if (onDbOperationListener != null) {
+            onDbOperationListener.onDbOperationFailed();
+        }
+        return true;
+    }
+
     private String getStringLog(Object parameter) {
         if (parameter != null) {
             parameter.getClass().getSimpleName();
@@ -82,12 +101,58 @@
     }
 
 
+    /**
+     * Stores the work types on the calling thread, replacing rows with the same key. They share
+     * one transaction, so a failure stores none of them and is thrown to the caller.
+     */
     public void insertWorkInfoData(List<WorkTypeListBean> workInfoData) {
-
+        if (daoSession == null || workInfoData == null || workInfoData.isEmpty()) {
+            return;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (WorkTypeListBean workType : workInfoData) {
+                    daoSession.insertOrReplace(workType);
+                }
+            }
+        });
     }
 
+    /**
+     * Background form of insertWorkInfoData. A query that must see these rows belongs in the
+     * listener's success callback.
+     */
+    public void insertWorkInfoDataAsync(List<WorkTypeListBean> workInfoData, OnDbOperationListener<Void> onDbOperationListener) {
+        if (failWithoutSession(onDbOperationListener)) {
+            return;
+        }
+        // Copied because the caller may change its list before the operation runs.
+        List<WorkTypeListBean> workTypes = new ArrayList<>();
+        if (workInfoData != null) {
+            workTypes.addAll(workInfoData);
+        }
+        setOnDbOperationListener(onDbOperationListener).insertOrReplaceInTx(WorkTypeListBean.class, workTypes);
+    }
+
+    /**
+     * Returns all stored work types, an empty list if there are none, or null without a session.
+     */
     public List<WorkTypeListBean> queryAllWorkTypeInfo() {
-        return null;
+        if (daoSession == null) {
+            return null;
+        }
+        return daoSession.loadAll(WorkTypeListBean.class);
+    }
+
+    /**
+     * Background form of queryAllWorkTypeInfo. A missing session is reported as a failure.
+     */
+    public void queryAllWorkTypeInfoAsync(OnDbOperationListener<List<WorkTypeListBean>> onDbOperationListener) {
+        if (failWithoutSession(onDbOperationListener)) {
+            return;
+        }
+        setOnDbOperationListener(onDbOperationListener).loadAll(WorkTypeListBean.class);
     }
 
     static void log(String msg) {
